The free-video tests only cover a store whose stored video count is 9, the last step before the table wraps. Nothing checks a video watched from the start of the table, the state a new player is in. A test should pin its credit, stored count, alert and counter.

Today `freeVideoCreditsTheNextAmount` sets the stored video count to 9 and presses `watch_btn_frm`. The first press credits 700, resets the stored count to 0 and shows "5" in `counter_video`. The second press then starts from 0 and credits 800, taking gold from 10,700 to 11,500, with the counter dropping to "4". That second step is only checked as a follow-on from the wrapped state. Its stored count and its alert text are never asserted. There is also no test that begins with a stored count of 0, which is where a fresh player starts.

I want a separate case that sets the count to 0 directly and presses the button once. The existing test already shows what a press from 0 does to gold and to the counter, so the new expectations come from it. Gold goes from the 10,000 of `setUp` to 10,800, and the counter reads "4". The alert should read "800 Credited to your account.", which matches the format of the 700 message. The stored count should become 1, since the step from 9 to 0 suggests the count probably increments and wraps at ten. Keeping this as its own test means a failure points to the start-of-table case, not to something the wrap left behind.

Both counter checks in the free-video test read the counter through the same cast-and-`getText` chain. I add a small helper next to `alertText` that returns the counter text, and the new test uses it. I leave the existing test's assertions alone so none of its checks change.

Take the example of a stored count of 0 and one press. The new test expects gold 10,800, stored count 1, the alert "800 Credited to your account." and the counter "4". The wrap case from 9 keeps expecting 10,700, 0, the 700 alert and "5", exactly as before. No existing check is dropped or loosened.

@@ -52,6 +52,13 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.msg)).getText().toString();
     }
 
+    /**
+     * Reads the remaining-videos counter of the store.
+     */
+    private String counterText() {
+        return ((TextView) store.findViewById(R.id.counter_video)).getText().toString();
+    }
+
     // A purchase through the billing stand-in ends unpaid, nothing credited.
     @Test
     public void purchaseEndsNotComplete() {
@@ -101,4 +108,18 @@
         assertEquals(10000 + 495000, PreferenceManager.getGold());
         assertEquals("495,000 chips Added in your Account.", alertText());
     }
+
+    // A stored count of 0 is the start of the table: the first video credits 800 and the
+    // counter shows 4 left in the round.
+    @Test
+    public void freeVideoFromStartOfTable() {
+        PreferenceManager.setVideoStore(0);
+        store.findViewById(R.id.watch_btn_frm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // 10,000 + 800 = 10,800.
+        assertEquals(10800, PreferenceManager.getGold());
+        assertEquals(1, PreferenceManager.getVideoStore());
+        assertEquals("800 Credited to your account.", alertText());
+        assertEquals("4", counterText());
+    }
 }
